The case submission screen repeats itself and buries its steps in long inline blocks. The same two lines that point the grid at a fresh adapter over the selected images appear three times: at startup, after a camera capture and after the picker or preview returns. The popup for choosing a photo source is built inline inside the grid's click listener, and the submit branch of the click handler spends most of its length encoding images. I want these pieces to read as named steps and the grid rebuild to live in one spot, with no change in what the screen does or sends.

Right now the grid of selected images gets its adapter in three places. `initView` creates a `GridImageAdapter` over `Bimp.selectedImages` and hands it to `gridView`. The camera branch of `onActivityResult` does the same after it adds the captured photo, and so does the request-2 branch for the picker and preview. Each copy is the same pair of lines: assign `adapter`, then call `gridView.setAdapter(adapter)`. The field comment on `adapter` already says the screen replaces it with a fresh instance whenever the list changes. That is a policy, but the code states it three times instead of once. If someone later switches to notifying the existing adapter, or passes a different context, they have to find and change all three copies and keep them in step.

The second awkward spot is the grid's item click listener. The tap-past-the-end branch holds the whole popup setup inline. It inflates `select_photo`, opens it with `bottomPopupWindow(0, 0, view2)`, looks up three `TextView`s and routes each to this activity's `onClick`. The listener's real job is the position check: an index below the list size opens `BigPhotoActivity`, and the index equal to the size opens the source choices. The popup wiring hides that. With two images, taps at 0 and 1 preview and a tap at 2 offers the camera or the gallery. That rule is easier to read when the branch is a single call.

The third spot is the submit case in `onClick`. It checks the text, checks that images exist, then runs a loop that loads each selected path through `HuaApplication.imageLoader.loadImageSync`, Base64-encodes it with `Base64Img`, recycles the bitmap and collects the strings. Only after that does it start the loading state, fill a `LearnMain` and post. The encoding loop has its own local `Bitmap` variable and its own caveats about skipped paths. It is a self-contained step that only needs `Bimp.selectedImages` as input and returns a list of strings.

My plan is to give each of these a name. The grid rebuild becomes a small private `refreshGrid()` that does exactly what the three copies do now: a new `GridImageAdapter(getApplicationContext(), Bimp.selectedImages)` assigned to `adapter`, then set on `gridView`. The popup setup becomes `showPhotoSourcePopup()`, with the same inflate, the same `bottomPopupWindow(0, 0, view2)` call and the same three listeners. The encoding loop becomes `encodeSelectedImages()`, which returns the list that the submit branch then uses as before.

I considered folding the whole submit branch, with its validation and post, into one method. I decided against it. The validation uses `break` to leave the switch, and the order of the steps matters here: the toasts, then encoding, then `loadView()`, then building the case and posting. Moving all of that would mean turning the breaks into returns and carrying the `params` handling along. The branch would shrink, but the thing that actually hides the flow, the loop, is better pulled out on its own. Once it is, the branch reads as check, check, encode, load, build, post, and the `LearnMain` setters stay where a reader expects the request body to be built.

I also considered calling `adapter.notifyDataSetChanged()` instead of rebuilding. That would change behaviour, because the picker and preview may hand back a list in a different state and the grid has always been rebuilt from scratch. This is a pure simplification, so the helper keeps the fresh-instance approach and the field comment stays true.

Inside the popup helper, the listeners were set with `AddCaseActivity.this` because the code ran inside an anonymous `OnItemClickListener`. In an ordinary instance method, `this` is the same activity, so passing `this` routes the three options to the same `onClick` as before. The comment about the options being routed to `onClick` moves with the code. The comment that explains the position rule stays in the listener, since the rule still lives there.

The comment on the encoding loop says empty paths and images that fail to load are skipped, and that the request is still sent. Once the loop sits in its own method, the method itself sends nothing, so that phrase becomes "the caller still sends the request". The example in the comment still holds: three selected images with one unreadable give two strings. The comment in `onClick` about the loading state starting only after both checks pass and the images are encoded stays. It remains true, because `encodeSelectedImages()` runs before `loadView()`.

Take a camera capture that leaves `pic.jpg` in place with one image already selected. Today the camera branch adds the item to both `Bimp.selectedImages` and `Bimp.imgList`, builds a new adapter over a two-item list and sets it. With `refreshGrid()` the same two additions happen, and then the helper builds and sets an adapter over the same two-item list. The grid ends up identical. If the picker comes back with a cancel, the request-2 branch today rebuilds the adapter whatever the result code is. It will still do so, now through the helper, so the grid shows whatever state the picker left.

For submission, say the selection holds two paths and one of them cannot be decoded. Today the loop produces a one-element list, `loadView()` runs, and a `LearnMain` with that one string is posted to the case submit endpoint. After the change, `encodeSelectedImages()` returns the same one-element list in the same order. The same `loadView()`, setters and `ClientHttp` post follow, so the JSON body is unchanged. No new imports are needed. `ArrayList`, `Bitmap` and `List` are still used, now inside the helper, and nothing outside this class changes. `GroupMainActivity` still starts the screen for result with request code 1 and still gets result code 1 on success. The handler, the messages and the endpoint stay exactly as they are.

A test should pin down that the grid's adapter reflects `Bimp.selectedImages` in all three places: after start-up with an empty list, after a camera result that adds a file, and after a request-2 result with any result code. A second check should confirm that tapping the position equal to the list size opens the popup and that its options reach `onClick`, for example that cancel dismisses it. For submission, the useful checks are that the posted body carries one Base64 string per readable image, in selection order, and that unreadable paths are dropped without blocking the post. The existing test already reaches this activity from the group screen, so these checks can hang off it.

The edge cases are the ones the code already has. An empty selection never reaches the encoder, because the size check breaks first. An empty path is skipped inside the helper exactly as before. A null bitmap is skipped and never recycled. The recycle call still follows the encode, so memory is freed at the same point.

@@ -153,8 +153,7 @@
         if (bundle != null) {
             learnGroup = (LearnGroup) bundle.getSerializable("learnGroup");
         }
-        adapter = new GridImageAdapter(getApplicationContext(), Bimp.selectedImages);
-        gridView.setAdapter(adapter);
+        refreshGrid();
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,15 +161,7 @@
                 // the photo source popup: with 2 images, taps at 0 and 1 open the preview, and a
                 // tap at 2 opens the picker choices.
                 if (position == Bimp.selectedImages.size()) {
-                    View view2 = getLayoutInflater().inflate(R.layout.select_photo, null);
-                    // Each of the popup's three options is routed to this activity's onClick.
-                    bottomPopupWindow(0, 0, view2);
-                    TextView tvPicture = (TextView) view2.findViewById(R.id.tv_picture);
-                    TextView tvSelectPhoto = (TextView) view2.findViewById(R.id.tv_select_photo);
-                    TextView tvCancle = (TextView) view2.findViewById(R.id.tv_cancle);
-                    tvPicture.setOnClickListener(AddCaseActivity.this);
-                    tvSelectPhoto.setOnClickListener(AddCaseActivity.this);
-                    tvCancle.setOnClickListener(AddCaseActivity.this);
+                    showPhotoSourcePopup();
                 } else {
                     Intent intent = new Intent(AddCaseActivity.this, BigPhotoActivity.class);
                     // The tapped index is passed as "ID", and request code 2 shares the
@@ -183,6 +174,30 @@
         });
     }
 
+    /**
+     * Points the grid at a fresh adapter over Bimp.selectedImages, so it shows the current
+     * selection.
+     */
+    private void refreshGrid() {
+        adapter = new GridImageAdapter(getApplicationContext(), Bimp.selectedImages);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the bottom popup offering the camera, the gallery picker and cancel.
+     */
+    private void showPhotoSourcePopup() {
+        View view2 = getLayoutInflater().inflate(R.layout.select_photo, null);
+        // Each of the popup's three options is routed to this activity's onClick.
+        bottomPopupWindow(0, 0, view2);
+        TextView tvPicture = (TextView) view2.findViewById(R.id.tv_picture);
+        TextView tvSelectPhoto = (TextView) view2.findViewById(R.id.tv_select_photo);
+        TextView tvCancle = (TextView) view2.findViewById(R.id.tv_cancle);
+        tvPicture.setOnClickListener(this);
+        tvSelectPhoto.setOnClickListener(this);
+        tvCancle.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,23 +215,7 @@
                     showShortToast("请选择病例图片！");
                     break;
                 }
-                List<String> list = new ArrayList<>();
-                Bitmap bitmap;
-                // Empty paths and images that fail to load are skipped, so the list can be shorter
-                // than the selection: 3 selected with 1 unreadable gives 2 strings, and the
-                // request is still sent.
-                for (int i = 0, len = Bimp.selectedImages.size(); i < len; i++) {
-                    String imgPath = Bimp.selectedImages.get(i).getImagePath();
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        bitmap = HuaApplication.imageLoader.loadImageSync("file://" + imgPath);
-                        if (bitmap != null) {
-                            list.add(Base64Img.getInstance().Bitmap2StrByBase64(bitmap));
-                            // Frees the pixel memory once the image is encoded; the bitmap cannot
-                            // be drawn after this.
-                            bitmap.recycle();
-                        }
-                    }
-                }
+                List<String> list = encodeSelectedImages();
                 // The loading state starts only after both checks pass and the images are encoded.
                 loadView();
                 LearnMain addCase = new LearnMain();
@@ -277,8 +276,7 @@
                     Bimp.selectedImages.add(takePhoto);
                     // The photo is also added to imgList, the other static list in Bimp.
                     Bimp.imgList.add(takePhoto);
-                    adapter = new GridImageAdapter(getApplicationContext(), Bimp.selectedImages);
-                    gridView.setAdapter(adapter);
+                    refreshGrid();
                 } else {
                     showShortToast("拍照失败！");
                 }
@@ -286,10 +284,33 @@
         } else if (2 == requestCode) {
             // Runs whatever the resultCode, so the grid shows Bimp.selectedImages in whatever
             // state the picker or preview left it.
-            adapter = new GridImageAdapter(getApplicationContext(), Bimp.selectedImages);
-            gridView.setAdapter(adapter);
+            refreshGrid();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads each selected image and returns it Base64-encoded, in selection order.
+     */
+    private List<String> encodeSelectedImages() {
+        List<String> list = new ArrayList<>();
+        Bitmap bitmap;
+        // Empty paths and images that fail to load are skipped, so the list can be shorter
+        // than the selection: 3 selected with 1 unreadable gives 2 strings, and the caller
+        // still sends the request.
+        for (int i = 0, len = Bimp.selectedImages.size(); i < len; i++) {
+            String imgPath = Bimp.selectedImages.get(i).getImagePath();
+            if (!TextUtils.isEmpty(imgPath)) {
+                bitmap = HuaApplication.imageLoader.loadImageSync("file://" + imgPath);
+                if (bitmap != null) {
+                    list.add(Base64Img.getInstance().Bitmap2StrByBase64(bitmap));
+                    // Frees the pixel memory once the image is encoded; the bitmap cannot
+                    // be drawn after this.
+                    bitmap.recycle();
+                }
+            }
+        }
+        return list;
+    }
+
 }
